A dashboard tile only makes sense when the dashboard, data source, visualization and style it points to can all be loaded, plus the configuration source if one is set. Today the item holds these as bare ids and offers no way to ask whether they resolve. A tile whose style or data source has not arrived, or no longer exists, is only noticed later, when a getter comes back empty during rendering. The item should be able to report which of its references cannot be resolved, answer whether it is complete, and fail with a clear message naming every missing reference.

The entity is a small record of foreign keys. It stores `_ownerDashboardId`, `_dataSourceId`, `_visualizationId` and `_styleId` as required UUID columns and `_configurationId` as a nullable one. For each it has a raw getter and a resolving getter that calls `getDao(X.class).load(id)`. Only the configuration getter guards against a null id. The others pass the id straight to `load`.

Nothing in the class looks at these references as a set. An item arrives through the download sync as an entity named "DashboardItem", and its referenced entities arrive through their own steps. So an item can be stored while its style or data source is absent, or after one has been removed. The resolving getters then probably return null. The caller only finds out when it tries to draw the tile, and even then it learns about one reference at a time. The class documentation already says the configuration is optional and that the component falls back to a line chart without one. That leaves four required references and one optional one. Checking them belongs with the entity that declares them.

I want three things on the item. The first reports the missing references by name. The second answers yes or no. The third throws with a message listing everything that is missing. The list comes first because the other two are built on it. A caller deciding whether to skip a tile needs the boolean. A caller that must not continue needs the exception. Someone diagnosing a broken dashboard needs the full list, not the first failure.

For the names I reuse the column constants in `Fields`: `OWNER_DASHBOARD_ID`, `DATA_SOURCE_ID`, `VISUALIZATION_ID`, `STYLE_ID` and `CONFIGURATION_ID`. They already exist, they are public, and they identify each reference without ambiguity. Inventing a parallel enum or new string set would give the same references a second name. The list follows the order in which the columns are declared. The output is then predictable, and a test can compare it directly.

A reference counts as missing when its target cannot be loaded. For the required four, a null id also counts as missing. The column is declared `canBeNull = false`, but `updateProperties` is public and nothing stops a caller from passing null. I do not want to call `load(null)` on any of these DAOs. So for a null id I skip the lookup and record the column directly. The optional configuration is different. A null `_configurationId` is a legitimate state meaning "draw a line chart", so it is checked only when an id is set. To keep that rule in one place, I add a `hasConfiguration()` accessor and use it both in `getConfiguration()` and in the check. The getter's doc comment currently says the result is null only when there is no configuration source. That stops being the whole story once I point out that a set but unresolvable id also ends up there. I update the comment to say so.

The check itself goes through the existing resolving getters (`getOwnerDashboard()`, `getDataSource()`, `getVisualization()`, `getStyle()`, `getConfiguration()`) rather than calling `getDao` again. Each reference is then loaded exactly the way the rest of the program loads it, and the check cannot drift from the getters. A small private static helper records a column when its target is null. That keeps the five cases on one line each instead of five nearly identical `if` blocks.

One assumption needs stating: that `load` returns null for an id it cannot find. The resolving getters declare no checked exceptions, so `load` does not throw `SQLException` outward. Returning null for a missing row is probably how it signals absence. That still has to be checked against the DAO. If it turns out to throw an unchecked exception instead, the list method would propagate that rather than report the column. The contract I document stays honest either way, because I describe "cannot be loaded", not a specific mechanism.

The list I return is wrapped with `Collections.unmodifiableList`. Callers get a snapshot they cannot mutate, and since it is rebuilt on every call there is nothing shared to protect beyond that. I deliberately do not cache the result. The referenced entities can arrive later in the same sync, and a cached "missing" answer would go stale. This needs `ArrayList`, `Collections` and `List` from `java.util`. The file already imports `java.util.UUID`, so the new imports sit next to it.

For the throwing variant I use `IllegalStateException`. The file only names `SfaException` in a `throws` clause and never constructs it, and I do not want to guess its constructors. An unresolved reference is also a state problem with the item, not an input error in the sense of `updateFromJson`. I avoid relying on an id accessor from the base class because it is not used in this file. The message identifies the item by `_position` and `_ownerDashboardId`, which are its own fields, and appends the list. The list's `toString` gives a bracketed, comma-separated form that is readable as is.

Take an example. An item has all five ids set, and everything loads except the style. Today `getStyle()` returns (probably) null, the other getters return entities, and nothing flags the problem until a renderer touches the style. With the new methods, `getMissingReferences()` returns a list holding `style_id`, and `hasResolvedReferences()` returns false. Suppose the item sits at position 2 on a dashboard whose id ends in, say, `...42`. Then `requireResolvedReferences()` throws with a message like "Dashboard item at position 2 of dashboard …42 has unresolved references: [style_id]".

A second example is an item with no configuration id whose data source and visualization are both gone. The new list is `data_source_id, visualization_id`, in that order. The configuration is not mentioned because `hasConfiguration()` is false. If the same item instead had a configuration id pointing at a removed data source, `configuration_id` would be appended last.

Existing behaviour does not move. The raw id getters, `updateFromJson`, `updateProperties` and the persisted columns are left as they are. `getConfiguration()` gives the same result as before, because `hasConfiguration()` is exactly the null test it already did inline. The sync step that registers the entity by class and name keeps compiling and working unchanged. I also add a short javadoc on each required resolving getter pointing to the new report, so a reader of those getters knows where to ask whether the reference resolves. None of their code changes.

A test should cover several cases. With every reference loadable, the list is empty and the require method does not throw. With a null configuration id, the configuration is never looked up and never reported. With a configuration id that does not load, `configuration_id` is reported. A required id set to null through `updateProperties` is reported without a DAO call. Several missing references come back in declaration order, and the exception message contains all of them. A test should also check that the returned list rejects modification.

@@ -10,6 +10,9 @@
 import cz.solmetro.amber.utils.JsonUtility;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -19,6 +22,9 @@
  * One tile of a dashboard: its data source shown through a visualization in a style. The optional
  * configuration is a second data source whose select describes the chart (DashboardComponent falls
  * back to a line chart without one).
+ * <p>
+ * The item only holds the ids of what it shows; {@link #getMissingReferences()} reports which of them cannot be
+ * loaded, so an incomplete tile can be detected before it is drawn.
  */
 @DatabaseTable(tableName = DashboardItem.Fields.TABLE_NAME)
 public class DashboardItem extends SfaEntity {
@@ -63,6 +69,9 @@
         return _ownerDashboardId;
     }
 
+    /**
+     * {@link #getMissingReferences()} reports when the owner dashboard cannot be resolved.
+     */
     public Dashboard getOwnerDashboard() {
         return getDao(Dashboard.class).load(_ownerDashboardId);
     }
@@ -71,6 +80,9 @@
         return _dataSourceId;
     }
 
+    /**
+     * {@link #getMissingReferences()} reports when the data source cannot be resolved.
+     */
     public DashboardDataSource getDataSource() {
         return getDao(DashboardDataSource.class).load(_dataSourceId);
     }
@@ -79,6 +91,9 @@
         return _visualizationId;
     }
 
+    /**
+     * {@link #getMissingReferences()} reports when the visualization cannot be resolved.
+     */
     public DashboardItemVisualization getVisualization() {
         return getDao(DashboardItemVisualization.class).load(_visualizationId);
     }
@@ -87,6 +102,9 @@
         return _styleId;
     }
 
+    /**
+     * {@link #getMissingReferences()} reports when the style cannot be resolved.
+     */
     public DashboardStyle getStyle() {
         return getDao(DashboardStyle.class).load(_styleId);
     }
@@ -96,10 +114,18 @@
     }
 
     /**
-     * Null when the item has no configuration source.
+     * True when the item has its own configuration source; without one the tile is drawn as a line chart.
+     */
+    public boolean hasConfiguration() {
+        return _configurationId != null;
+    }
+
+    /**
+     * Null when the item has no configuration source, or when the one it names cannot be loaded
+     * ({@link #getMissingReferences()} tells the two apart).
      */
     public DashboardDataSource getConfiguration() {
-        return _configurationId == null ? null : getDao(DashboardDataSource.class).load(_configurationId);
+        return hasConfiguration() ? getDao(DashboardDataSource.class).load(_configurationId) : null;
     }
 
     public int getPosition() {
@@ -108,6 +134,47 @@
 
     public EntityState getState() {
         return _state;
+    }
+
+    /**
+     * Column names of the references whose target entity cannot be loaded, in the order the columns are declared.
+     * A required reference also counts as missing when its id is null; the optional configuration is only checked
+     * when an id is set. Empty when every reference resolves.
+     */
+    public List<String> getMissingReferences() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, Fields.OWNER_DASHBOARD_ID, _ownerDashboardId == null ? null : getOwnerDashboard());
+        addIfMissing(missing, Fields.DATA_SOURCE_ID, _dataSourceId == null ? null : getDataSource());
+        addIfMissing(missing, Fields.VISUALIZATION_ID, _visualizationId == null ? null : getVisualization());
+        addIfMissing(missing, Fields.STYLE_ID, _styleId == null ? null : getStyle());
+        if (hasConfiguration()) {
+            addIfMissing(missing, Fields.CONFIGURATION_ID, getConfiguration());
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every reference of the item, including the configuration if one is set, can be loaded.
+     */
+    public boolean hasResolvedReferences() {
+        return getMissingReferences().isEmpty();
+    }
+
+    /**
+     * Throws when any reference of the item cannot be loaded, naming the columns of all missing references at once.
+     */
+    public void requireResolvedReferences() {
+        List<String> missing = getMissingReferences();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Dashboard item at position " + _position + " of dashboard "
+                    + _ownerDashboardId + " has unresolved references: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String column, Object target) {
+        if (target == null) {
+            missing.add(column);
+        }
     }
 
     @Override
